The question search list takes its question type and root keypoint filters once, when the view model is constructed, and offers no call for changing them afterwards. A screen that wants to narrow or widen the current search has to build a new view model. Let both filters be changed on the existing one, repeating the current search under the new filters, but only when there is a query and the filters really differ.

The class comment describes the present state plainly: loadPage builds its request from the query and from course and filter values fixed in the constructor. Of those inputs only the query has a setter, and setQuery does two things: it stores the value and calls refresh. SearchQuestionListFragment passes the question type and root keypoint in when it constructs the view model and then calls setQuery, so any later change of filter means a new view model and a new observer on the total count, or writing to the fields from outside and remembering to refresh.

I want one method that takes both filters together, in the same spirit as setQuery: store, then refresh. Two separate setters would be the obvious alternative, but a screen that changes type and keypoint at once would then start two searches, the first for a combination nobody asked for. The course stays a constructor value, because it identifies which material is being searched and is not a way of narrowing it. The constructor signature and setQuery stay as they are, so the fragment keeps working without any change; offering the filters in its interface is separate work.

Take a view model built with type 3 and rootKeypointId 0, with the query "algebra". Today the nearest thing to a repeat search is setQuery("algebra"), which refreshes with type 3 again. With the new method, setFilters(5, 0) sees that 5 differs from 3, stores the pair and refreshes, so the next request is built for type 5. A following setFilters(5, -1) does nothing: a keypoint of zero or below means no keypoint filter, both values are raised to 0 before they are compared, and 0 equals 0. Without that step a harmless difference in how "none" is spelled would throw away the loaded pages for an identical search.

The other edge is a missing query. If the filters change before anything has been typed, or after the query has been emptied, there is nothing to search for, so the method only stores the values and leaves refresh alone; the next setQuery refreshes and the stored filters apply then. One thing still has to be checked in the paging base class: whether refresh discards a page that is still loading. If it does not, a slow answer for the old filters could arrive late, but setQuery already has that same exposure because it goes through the same refresh, so I leave it out of this work.

The class comment has to change too, since filters fixed in the constructor would no longer be true. A test should pin down that a changed type with a query set causes exactly one refresh, that changing both filters at once also causes just one, that an equal pair and a 0 to -1 keypoint change cause none, and that filters set before the first query appear in the request which that query triggers.

@@ -1,8 +1,10 @@
 /*
  * Loads question search results page by page for a query, using an item offset as the page key.
  * setQuery stores the query and calls refresh; the paging base class then asks loadPage for data
- * starting at the initial key 0. loadPage builds the search request from the query and the course
- * and filter values fixed in the constructor, and returns items through the page callback. It also
+ * starting at the initial key 0. loadPage builds the search request from the query, the course
+ * fixed in the constructor and the current filter values, and returns items through the page
+ * callback. The constructor gives the first filter values; setFilters replaces them and searches
+ * again when they differ and a query is set. loadPage also
  * publishes the total match count on a LiveData for the fragment to show.
  */
 package com.vallenix.android.module.prime_manual.select.search.question;
@@ -101,4 +103,23 @@
     this.query = query;
     refresh();
   }
+
+  /**
+   * Replaces the question type and root keypoint filters and repeats the current search with them.
+   * A type of -1 lifts the type filter, and a rootKeypointId of zero or below lifts the keypoint
+   * filter. Nothing happens when the values describe the filters already in place.
+   */
+  public void setFilters(int type, int rootKeypointId) {
+    // Every rootKeypointId of zero or below means "no keypoint filter", so those compare as equal.
+    boolean sameKeypoint = Math.max(rootKeypointId, 0) == Math.max(this.rootKeypointId, 0);
+    if (type == this.type && sameKeypoint) {
+      return;
+    }
+    this.type = type;
+    this.rootKeypointId = rootKeypointId;
+    // With no query there is nothing to search for yet; the next setQuery uses the new filters.
+    if (!StringUtils.isEmpty(query)) {
+      refresh();
+    }
+  }
 }
